Right now the update check cannot tell a caller whether the server actually answered. A non-200 reply, a reply without an update element and an exception all look the same as "no update available". Worse, after a failed query the object keeps the update flag, version, notes and MD5 from an earlier query, so a reused checker can report a stale update through the callback. Calling the asynchronous check twice also starts two overlapping queries that race on the same fields.

Each query should start from a clean result. Callers should be able to see whether the last query succeeded and why it failed. A repeated call should not start a second query while one is still running.

The class holds the answer of the update server in four fields, isUpdate, serverVersion, remark and serverApkMd5, and getUpdateInfo also returns a boolean. getUpdateInfo only assigns those fields inside the branch where the response code is 200. Every other outcome leaves them untouched: another response code, or an exception from the request or from parsing. The comment above the method says this openly: after a failure the fields keep their earlier values while the method returns false.

That matters because checkUpdate does not use the return value at all. onPostExecute calls callBack.onComplete(isUpdate) with the field. Take an object whose first check got a 200 reply with update "true" and version "2.1". If a second checkUpdate on the same object gets a 500, it still calls onComplete(true), and getServerVersion still returns "2.1". The update dialog would then offer an update that the server did not just confirm. Under the new lines, the same second query first clears the reply fields, so onComplete receives false and getServerVersion returns null.

Clearing stale data is only half of it. Today a caller cannot tell a failed query from a reply that honestly says there is no update. A 500, a network exception and a 200 reply whose update element reads "false" all end with isUpdate false and a false return. I keep that part of the contract, because the download service branches on exactly those two values. On top of it I record three extra pieces of state: whether the last query produced a well-formed reply, the last response code, and a short error text. Each gets a public getter. Since all of them are new, no existing call changes meaning.

I could widen the callback so onComplete also carries a failure reason. The callback type lives elsewhere and other code probably implements it, so I leave its signature alone and expose the status on the checker instead. After onComplete fires, a callback can ask the checker what happened. SerUpdateDownload can do the same right after its direct getUpdateInfo call.

What counts as a well-formed reply needs a precise rule. A non-200 code is a failure, and the error text names the code, for example "server replied with code 404". An exception is a failure, and the error text is the exception's toString. A 200 reply is a success only when the update element is present, meaning getChildElementText returns non-null for "update". The existing comment already treats null as a possible result of that call, so a missing element probably comes back as null. In that case I still read version, content and md5 as today, so the getters return the same values they return now for such a reply. I only mark the query as not succeeded, with the error "reply has no update element". The returned boolean and isUpdate stay exactly as Boolean.valueOf gives them.

The reset is split in two. One private helper clears only the reply data: isUpdate, serverVersion, remark, serverApkMd5 and the success flag. At the start of getUpdateInfo I call it and also set the response code back to -1 and the error to null. Inside the catch I call the helper again before storing the error. Otherwise an exception thrown halfway through reading the elements could leave isUpdate true with no version. That half-filled state exists today as well. With the clear in the catch, any failed query leaves empty reply data, and the response code is kept, because it was recorded before parsing began. A 200 reply that then fails to parse reports code 200, an exception text and no success. An exception from the request itself leaves the code at -1.

Now the overlapping calls. checkUpdate creates a fresh AsyncTask on every call. Two quick calls mean two requests and two onComplete calls, and both background steps write the same fields. Depending on the executor, the second task may even clear fields the first just filled, before the first onPostExecute reads isUpdate. I add a checking flag. It is set in checkUpdate and cleared in onPostExecute, and both run on the main thread, so no extra synchronisation is needed. While the flag is set, checkUpdate starts nothing and returns false. Otherwise it starts the task and returns true. Changing the return type from void to boolean is source compatible, because the existing statement call simply ignores the value. The flag is cleared before onComplete runs, so a callback that wants to retry at once can call checkUpdate again. A public isChecking getter lets callers see the state.

The guard covers only checkUpdate. getUpdateInfo is package-visible and SerUpdateDownload calls it directly on its own background thread, always on a fresh instance that never goes through checkUpdate. Guarding that path would change a synchronous call into one that can quietly do nothing, which the download code does not expect. The comment on getUpdateInfo is rewritten to describe the clearing and the status, because its current text becomes false. The class header comment gains a sentence about the status getters and the ignored second call. The comment on the task class gains a note that the checking flag is cleared before the callback runs.

The constructor stays as it is, including the onCall it fires, and so do the URL, the request, the element names and the callback's argument. The server protocol and the callback contract are unchanged.

A second example is a fresh object whose reply is 200 with update "TRUE", version "3.0", content "fixes" and md5 "ab12". Today that gives isUpdate true, a true return, and the three strings in the getters. Under the new lines the getters and return are identical, isCheckSucceeded is true, getLastResponseCode is 200 and getLastError is null. The same object then gets a 503. Today it would return false but keep isUpdate true and version "3.0". Afterwards it returns false, isUpdate is false, the strings are null, the code is 503 and the error reads "server replied with code 503".

A test should cover four things. First, the reply data is cleared after a failed query that follows a successful one, both through getUpdateInfo and through onComplete. Second, a non-200 code, a missing update element and an exception each report no success with the matching code and error text, while a 200 reply whose update reads "false" reports success with isUpdate false. Third, a second checkUpdate call during a running check returns false and produces a single onComplete. Fourth, isChecking is already false when onComplete runs.

@@ -3,7 +3,9 @@
  * into the update flag, server version, release notes and APK MD5. checkUpdate runs the query off
  * the main thread with an AsyncTask and reports the flag through the callback's onComplete on the
  * main thread. SerUpdateDownload instead calls getUpdateInfo directly from its own background task
- * and then reads the getters.
+ * and then reads the getters. Every query starts from a cleared result; isCheckSucceeded,
+ * getLastResponseCode and getLastError tell a failed query apart from a reply without an update,
+ * and checkUpdate ignores a call while its previous query is still running.
  */
 package com.dalnonia.flashmemo.service;
 
@@ -29,6 +31,10 @@
     private String remark;
     private String serverApkMd5;
     private Callback callBack;
+    private boolean checking = false;
+    private boolean checkSucceeded = false;
+    private int lastResponseCode = -1;
+    private String lastError;
 
     public boolean getIsUpdate() {
         return isUpdate;
@@ -51,6 +57,36 @@
 
 
     /**
+     * Whether the most recent query got a 200 reply that holds an update element. False before any
+     * query, after another response code, after a reply without that element and after an error.
+     */
+    public boolean isCheckSucceeded() {
+        return checkSucceeded;
+    }
+
+
+    /**
+     * The response code of the most recent query, or -1 if none was received.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+
+    /**
+     * A short description of why the most recent query failed, or null if it succeeded.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+
+    public boolean isChecking() {
+        return checking;
+    }
+
+
+    /**
      * The callback's onCall fires right here in the constructor, before any request is made.
      */
     public SerUpdateCheck(DatabaseOpenHelper dbHelper, String ticket,
@@ -64,14 +100,24 @@
         }
     }
 
-    public void checkUpdate() {
+    /**
+     * Starts a background query unless one started here is still running; in that case nothing
+     * is started and false is returned.
+     */
+    public boolean checkUpdate() {
+        if (checking) {
+            return false;
+        }
+        checking = true;
         CheckUpdateThread checkUpdateThread = new CheckUpdateThread();
         checkUpdateThread.execute("");
+        return true;
     }
 
     /**
      * The background step calls getUpdateInfo; onPostExecute reports the isUpdate field rather
-     * than the returned string.
+     * than the returned string. The checking flag is cleared before the callback runs, so the
+     * callback may start another check.
      */
     class CheckUpdateThread extends AsyncTask<String, Integer, String> {
         protected String doInBackground(String... strParams) {
@@ -80,6 +126,7 @@
         }
 
         protected void onPostExecute(String result) {
+            checking = false;
             if(callBack != null){
                 callBack.onComplete(isUpdate);
             }
@@ -88,28 +135,43 @@
     }
 
     /**
-     * Fields are written only on a 200 reply, so after a failure they keep earlier values while
-     * the method returns false.
+     * The results of any earlier query are cleared first, so after a failure the getters return no
+     * update, no version, no notes and no MD5 while the method returns false. isCheckSucceeded,
+     * getLastResponseCode and getLastError describe how the query ended.
      */
     boolean getUpdateInfo() {
         boolean resultBoolean = false;
+        resetResult();
+        lastResponseCode = -1;
+        lastError = null;
         try {
             String url = Option.UPDATE_HOST + "apkCheck?"
                     + localVersion;
             SerCommon serCommon = new SerCommon(helper);
             String requestContent = serCommon.getRequestFromApi(url, "GET", false, null, ticket);
             int responseCode = serCommon.getResponseCode();
+            lastResponseCode = responseCode;
             if (responseCode == 200) {
                 Element root = Common.getElementFromString(requestContent);
+                String updateText = Common.getChildElementText(root, "update");
                 // Boolean.valueOf yields true only for the text "true" in any letter case; null or
                 // any other text means no update.
-                isUpdate = Boolean.valueOf(Common.getChildElementText(root, "update"));
+                isUpdate = Boolean.valueOf(updateText);
                 serverVersion = Common.getChildElementText(root, "version");
                 remark = Common.getChildElementText(root, "content");
                 serverApkMd5 = Common.getChildElementText(root, "md5");
+                if (updateText != null) {
+                    checkSucceeded = true;
+                } else {
+                    lastError = "reply has no update element";
+                }
                 resultBoolean = isUpdate;
+            } else {
+                lastError = "server replied with code " + responseCode;
             }
         } catch (Exception ex) {
+            resetResult();
+            lastError = ex.toString();
             ex.printStackTrace();
             Log.e(getClass().getName(), "CheckUpdateThread error", ex);
         }
@@ -117,4 +179,15 @@
         return resultBoolean;
     }
 
+    /**
+     * Clears the reply data of the previous query; the response code and error are set separately.
+     */
+    private void resetResult() {
+        isUpdate = false;
+        serverVersion = null;
+        remark = null;
+        serverApkMd5 = null;
+        checkSucceeded = false;
+    }
+
 }
